The start-up tests lean on workaround idioms that make them harder to read and hide what went wrong when they fail. Screen checks are bare `instanceof` tests inside `assertTrue`, so a failure says nothing about which screen was actually showing. The menu items are compared by wrapping both sides in lists. The scrolling test smuggles the chosen value out of an anonymous listener through a one-element array, and it presses keys in counted loops. I want these expectations stated directly, with failures that name what was actually seen and no stale value able to pass a check.

Three patterns in this test class work but read awkwardly and fail poorly. The first is the screen check. `startUpShowsSplashThenTitleThenMenu` ends with `assertTrue(Phone.current() instanceof MenuCanvas)`, and `newGameShowsTownWithDayOneAndGuide` does the same for `GameCanvas`. When either fails, JUnit reports a bare `AssertionError` with no message. The one fact worth knowing, the class of whatever is on screen, is thrown away. `firstKeyShowsMenuBoxAndArrowsMoveWrapping` does the same check a different way: it casts `(MenuCanvas) Phone.current()`, so a wrong screen there shows up as a `ClassCastException` instead of a test failure.

I want one small helper that takes the expected class, fails with a message naming both the expected and the actual simple class names, and returns the screen already typed. It asserts non-null first, because a null screen would otherwise make `getClass()` throw while the message is being built. The old `null instanceof X` check also failed on null, so nothing is loosened. The check is `type.isInstance`, so subclasses are still accepted as before. I considered comparing `getClass()` with `assertEquals`, but that would reject subclasses and quietly change what the tests accept. I also considered Hamcrest's `instanceOf` matcher, but that needs a new import from a library this file doesn't use directly, and the `assertThat` reached through `Assert.*` is the form newer JUnit versions discourage. A plain helper avoids both.

The same test also compares `Arrays.asList(" 新游戏 ", …)` with `Arrays.asList(menu.items)`. The list wrapping exists only to get element-wise equality. `assertArrayEquals` says that directly, and on a mismatch it reports the first differing index instead of two printed lists. `menu.items` is probably a `String[]`, since `setItems` takes one elsewhere in this file. It compares element by element the same way. With this gone, nothing else in the file uses `Arrays`, so its import goes too.

The second pattern is in `aLongMenuScrollsAndAShorterListKeepsTheSelectionInside`. Lambdas and anonymous classes can only capture effectively final locals, so the test declares `String[] picked = {null}` and writes `picked[0] = value` inside an anonymous `MenuCanvas.MenuListener`. That is the classic workaround, and it makes the reader decode a fake array. A small named listener class with a plain `picked` field says what it is. The anonymous class already implements both `onSelect` and `onBack` as public methods and gives them no constructor arguments, so `MenuListener` is almost certainly an interface. A named class can implement it, and `setItems` still receives a `MenuListener`.

The named class also fixes a real weakness. Each check presses left soft and then reads `picked[0]`. If a press ever failed to call `onSelect`, the array would still hold the previous answer. The checks run "g", "a", "g", "b", so today no stale value happens to equal the next expected one. The failure would still point the wrong way, though. For example, if the second press selected nothing, the message would read expected "a" but was "g", which looks like a wrong selection rather than a missing one. The listener gets a `select(MenuCanvas)` method that clears `picked`, presses `KeyCodes.KEY_SOFT_LEFT`, and returns what was picked. In that case the message becomes expected "a" but was null. This tightens each check and drops none.

The third pattern is the counted loops. Twice the test writes a `for` loop around `menu.keyPressed(...)`, six downs and five ups. A `press(menu, key, times)` helper reads as the comment beside it already does: six downs from the top, five ups from the last item. It still calls `keyPressed` on the menu directly, so the comment saying the menu is driven that way rather than through the emulator stays true. The single `menu.keyPressed(KeyCodes.KEY_UP)` that wraps from the first item to the last keeps its own line and comment. It is one press with a meaning of its own, and wrapping it in a helper call with a count of one would read worse.

Walking through the scrolling test under the new lines gives the same results. Seven items `a` to `g` are set, six downs move row 0 to row 6, and `select` returns "g". The two-item list then gets `a` and `b` with the old selection out of range, and `select` returns "a". The seven items are restored, one up wraps to "g", and five ups from row 6 land on row 1, so `select` returns "b". Each expected value and each `setItems` call, with its `5, true` arguments, is unchanged. Only the way the key presses and the captured value are written differs.

The rewrite of that test body covers the stretch from the first loop to the last assertion as one block. The `setItems` calls and comments in between are short, and one block keeps the sequence readable. The comments there stay as they are, including the Chinese notes on each assertion. The one about the selection sitting outside the two-item list still describes what happens.

In `newGameShowsTownWithDayOneAndGuide` only the `GameCanvas` check changes. The helper's return value is ignored there, since the test works through `app` afterwards. The remaining assertions on `dateText`, `dayCount`, the tips pager and `gameState` stay as written. The name says day one while it asserts zero, but that is outside this task and I leave it alone.

The start-up test keeps `assertTrue(app.splash.step > 5)` and the `textY` comparison. They are plain comparisons rather than a workaround idiom, and the file has no matcher for ordering without bringing in more library. Only its last line, the menu-screen check, moves to the helper.

The helpers and the listener class go at the bottom of the test class. The two helpers are private static, and the listener is a static nested class, so it needs no reference to the test instance. They use tab indentation and the file's `//` comment style. `select` is documented as returning null when the press picked nothing, because that is exactly the case that gives the clearer failure.

What the tests pin down stays the same: the splash has finished and the menu is shown, the four menu labels in order, the first key only revealing the box, wrap-around in both directions, scrolling in a seven-item list, clamping when a shorter list replaces it, and the guide pages and closing key in a new game. The difference is in what a failure tells the reader, and that a stale selection can no longer stand in for a missing one.

@@ -6,8 +6,6 @@
 import static org.junit.Assert.*;
 
 import com.nokia.mid.sound.Sound;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,13 +24,13 @@
 		assertTrue(app.splash.step > 5); // 开场画面已结束
 		assertEquals(0, SplashCanvas.logoX); // 标题动画已到终点
 		assertTrue(SplashCanvas.textY >= SplashCanvas.TEXT_TARGET_Y);
-		assertTrue(Phone.current() instanceof MenuCanvas);
+		showing(MenuCanvas.class);
 	}
 
 	@Test
 	public void firstKeyShowsMenuBoxAndArrowsMoveWrapping() throws Exception {
-		MenuCanvas menu = (MenuCanvas) Phone.current();
-		assertEquals(Arrays.asList(" 新游戏 ", " 高分榜 ", " 帮助 ", " 退出 "), Arrays.asList(menu.items));
+		MenuCanvas menu = showing(MenuCanvas.class);
+		assertArrayEquals(new String[] {" 新游戏 ", " 高分榜 ", " 帮助 ", " 退出 "}, menu.items);
 		assertFalse(menu.active);
 		// After the first key, ups and downs wrap over the four items, so two ups from row land on
 		// (row + 3) % 4.
@@ -49,39 +47,23 @@
 	@Test
 	public void aLongMenuScrollsAndAShorterListKeepsTheSelectionInside() throws Exception {
 		MenuCanvas menu = new MenuCanvas();
-		String[] picked = {null};
-		MenuCanvas.MenuListener listener = new MenuCanvas.MenuListener() {
-			public void onSelect(String value) {
-				picked[0] = value;
-			}
-
-			public void onBack() {
-			}
-		};
+		Picker listener = new Picker();
 		// Seven items on a menu built here, driven by calling keyPressed directly rather than
 		// through the emulator.
 		String[] seven = {"a", "b", "c", "d", "e", "f", "g"};
 		menu.setItems(seven, 5, true, listener);
 		// Six downs from the top reach the seventh item, which scrolls the view.
-		for (int i = 0; i < 6; i++) {
-			menu.keyPressed(KeyCodes.KEY_DOWN);
-		}
-		menu.keyPressed(KeyCodes.KEY_SOFT_LEFT);
-		assertEquals("g", picked[0]); // 往下滚动到最后一项
+		press(menu, KeyCodes.KEY_DOWN, 6);
+		assertEquals("g", listener.select(menu)); // 往下滚动到最后一项
 		// The selection sat on the seventh row, outside the two-item list.
 		menu.setItems(new String[] {"a", "b"}, 5, true, listener);
-		menu.keyPressed(KeyCodes.KEY_SOFT_LEFT);
-		assertEquals("a", picked[0]); // 选中行不在新列表之内
+		assertEquals("a", listener.select(menu)); // 选中行不在新列表之内
 		menu.setItems(seven, 5, true, listener);
 		menu.keyPressed(KeyCodes.KEY_UP); // 从第一项回到最后一项
-		menu.keyPressed(KeyCodes.KEY_SOFT_LEFT);
-		assertEquals("g", picked[0]);
+		assertEquals("g", listener.select(menu));
 		// Five ups from the last item land on b.
-		for (int i = 0; i < 5; i++) {
-			menu.keyPressed(KeyCodes.KEY_UP);
-		}
-		menu.keyPressed(KeyCodes.KEY_SOFT_LEFT);
-		assertEquals("b", picked[0]); // 往上滚动
+		press(menu, KeyCodes.KEY_UP, 5);
+		assertEquals("b", listener.select(menu)); // 往上滚动
 	}
 
 	@Test
@@ -99,7 +81,7 @@
 	public void newGameShowsTownWithDayOneAndGuide() throws Exception {
 		Phone.choose("新游戏");
 		Phone.awaitTown();
-		assertTrue(Phone.current() instanceof GameCanvas);
+		showing(GameCanvas.class);
 		assertEquals("天数", app.dateText);
 		assertEquals(0, Phone.get("dayCount"));
 		assertTrue(app.tipsShowing);
@@ -117,4 +99,41 @@
 		assertFalse(app.tipsShowing);
 		assertEquals(1, app.gameState); // 关闭指南的键不进入建筑菜单
 	}
+
+	// Checks that the current screen is of the given type, naming the class actually showing if
+	// it is not, and returns it typed.
+	private static <T> T showing(Class<T> type) {
+		Object screen = Phone.current();
+		assertNotNull("no screen is showing", screen);
+		assertTrue("expected " + type.getSimpleName() + " but showing " + screen.getClass().getSimpleName(),
+				type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	// Presses one key on a menu the given number of times, calling keyPressed directly.
+	private static void press(MenuCanvas menu, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.keyPressed(key);
+		}
+	}
+
+	// Records the value a menu hands to onSelect.
+	static class Picker implements MenuCanvas.MenuListener {
+		String picked;
+
+		public void onSelect(String value) {
+			picked = value;
+		}
+
+		public void onBack() {
+		}
+
+		// Presses left soft on the menu and returns what that press selected, or null if it
+		// selected nothing, so an earlier choice cannot be read back by mistake.
+		String select(MenuCanvas menu) {
+			picked = null;
+			menu.keyPressed(KeyCodes.KEY_SOFT_LEFT);
+			return picked;
+		}
+	}
 }
